Tapping a reason in the report list sends the report against the other user straight away and closes the list. A slip of the finger therefore files a report with the wrong reason, and it cannot be taken back. Picking a reason should only mark its row, and the user should be able to change the choice. The report should go out only after an explicit OK, which stays unavailable until a reason is picked. A Cancel beside it should close the list without sending anything. One showing of the list should send at most one report. Existing callers should keep working unchanged.

The reasons list in showReportOptions is a DialogPlus with a ListHolder, and its item click handler does everything at once. It dismisses the dialog, calls prepare, and passes the tapped position to UserApi.reportCloseReason when userId is not 0. The first touch that lands on a row is the final decision. Nothing in the handler lets the user see what was touched before it leaves the device.

That is a poor fit for what the action is. A report concerns another person, and its only content here is the position, since the two remaining arguments are null. If the position is wrong, the whole report is wrong. The rows sit next to each other in a bottom sheet, so hitting a neighbour is easy, and these lines hold no call that withdraws a report.

Take user id 4711 and someone who means the row at position 2 but touches position 3. Under the present lines the dialog closes and reportCloseReason(4711, 3, null, null) goes out. Under the new behaviour the touch on 3 only marks that row. A touch on 2 moves the mark, and OK sends reportCloseReason(4711, 2, null, null). Cancel at any point before OK sends nothing.

I considered keeping the single tap and opening a second "are you sure" dialog after it. That stacks another dialog on a flow that already goes from one dialog to the next, and correcting a slip would mean going back and opening the list again. Marking the row in place keeps the choice and its correction on the same surface. It also needs no question text, which I would have to add as a new resource.

The choice belongs in OptionAdapter, because the adapter draws the rows and already defines a position as the index into the labels. It gets a chosen position that starts at -1. Zero cannot stand for "nothing chosen", because position 0 is a real reason, the first one. When the choice moves, the adapter calls notifyDataSetChanged so that the old row loses its mark as the new one gains it.

Recycling matters here. getView reuses convertView, and for that reason it already sets the background and text on every call. The mark has to follow the same rule, with both the on and the off state written each time, or a recycled row would carry a stale mark into another position. I use the platform's radio button drawables at the end of the text, since they say "one of these" without a new asset. They replace any compound drawable the item layout sets on that text view, so the layout still has to be checked for one.

The buttons go into the dialog's footer. A header would be the other natural spot, but a ListView counts header views in its positions, which would probably shift every reason by one. The position is what gets sent, so I do not want anything above the rows. A footer leaves the reasons at the same positions as before. The price is that with a long list the user scrolls to the end to reach OK, which seems acceptable for a short set of reasons.

A footer still has an edge of its own. It takes the position just after the last row, so a click on it could arrive in the item handler as if it were a reason. With five labels that is position 5, and getLabel(5) would be out of range. The adapter therefore refuses any position outside its labels and reports the refusal. The handler enables OK only when a choice was accepted, and a refused click leaves an earlier choice as it was.

For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The ids are android.R.id.button1 and android.R.id.button2. I give the buttons ids because, as far as I know, DialogPlus routes clicks from footer views with an id to the OnClickListener set on the builder. Branching on v.getId() in that listener is then enough, and the buttons need no listeners of their own.

With an item handler, a button handler, the OK button and the adapter all sharing state, two anonymous classes would have to reach into each other through final locals. A small private class, ReasonPicker, that implements both listener interfaces holds this more plainly. One instance belongs to one showing of the list, so a choice never leaks into the next time the dialog opens. The builder chain stays in showReportOptions with the same gravity, cancelable setting and transparent background.

Closing is probably animated, so a second tap can arrive while the dialog is on its way out. The present handler has no protection against that, and two quick taps could send two reports. The picker keeps a finished flag that is set by either OK or Cancel, and every later event is ignored. That also covers Cancel followed by a hurried OK, which must not send. Setting the flag before dismissing keeps the order safe whatever dismiss does.

The id check stays where it was in effect. With userId 0 the list still opens and can be worked through, OK still closes it, and nothing is sent. The order after confirmation also stays the same: dismiss, then prepare, then the report. The value sent is still the plain row position with null for the other two arguments, so the server sees the same kind of request as today.

Callers do not need to change. The signature of showReportOptions is untouched, and ChatBaseActivity and ViewPhotosActivity2 call it directly with their activity and a user id, so both get the new step without knowing about it. It still returns nothing and still ends with refreshSeeds. The comments that describe a click as sending the position would become false, so they are reworded along with the code.

A test should pin down that an item click alone never reaches reportCloseReason, and that OK is disabled until a reason is accepted. It should choose 3, then 2, then press OK, and expect exactly one report with 2. The same run with position 0 guards the "nothing chosen" value. It should also check that the position after the last label leaves the choice alone, that Cancel sends nothing even if OK follows, that a second OK is ignored, and that id 0 sends nothing. A row view reused for another position should show the mark only when that position is the chosen one.

@@ -2,8 +2,9 @@
  * Builds the DialogPlus dialogs used to report or block another user. The two report-and-blacklist
  * dialogs show cancel, report and blacklist buttons. Pressing report tags the report button and
  * dismisses the dialog; the dismiss listener then reads that tag and, when it matches the expected
- * value, opens showReportOptions. That is a bottom list of reasons, and the chosen position is
- * sent through UserApi.reportCloseReason. Blacklisting records the block in MessageSessionManager,
+ * value, opens showReportOptions. That is a bottom list of reasons where a tap marks a reason, and
+ * the marked position is sent through UserApi.reportCloseReason only once the user confirms it.
+ * Blacklisting records the block in MessageSessionManager,
  * then either notifies a ReportCallback or finishes the activity with the user id as its result.
  * The seed fields and methods only reassign those fields and log.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -43,13 +46,18 @@
     /**
      * Supplies the report reasons to the list dialog. The labels are the keys of the disclosure
      * reason pairs, taken in list order, so a row's position is its index in that list, and that
-     * index is the value sent as the reason.
+     * index is the value sent as the reason. The adapter also remembers which row is chosen, at
+     * most one at a time, and draws the mark that shows it.
      */
     private static class OptionAdapter extends BaseAdapter {
         List<Pair<String, String>> options = ProfileOptions.getDisclosureReasonOptions();
         List<String> labels = Pair.keysOf(options);
         Context context;
 
+        // Not a valid row, unlike 0, which is the first reason.
+        private static final int NONE_CHOSEN = -1;
+        private int chosen = NONE_CHOSEN;
+
         public OptionAdapter(Context ctx) {
             this.context = ctx;
         }
@@ -58,6 +66,28 @@
             return labels.get(position);
         }
 
+        /**
+         * Marks the given row as the only chosen one and redraws the rows. A position outside the
+         * labels, such as that of the footer, is refused and leaves the choice as it was.
+         *
+         * @return whether the position belongs to a reason.
+         */
+        public boolean choose(int position) {
+            if (position < 0 || position >= labels.size())
+                return false;
+            chosen = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean hasChosen() {
+            return chosen != NONE_CHOSEN;
+        }
+
+        public int getChosen() {
+            return chosen;
+        }
+
         @Override
         public int getCount() {
             return labels.size();
@@ -76,15 +106,98 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list hands one back and inflates the item layout
-            // otherwise. The background and text are set on every call because a recycled view
-            // still holds another row's label.
+            // otherwise. The background, text and mark are set on every call because a recycled
+            // view still holds another row's label and mark.
             if (convertView == null)
                 convertView = View.inflate(context, AppResources.LayoutRes.ce_dialog_plus_list_item, null);
             TextView tv = (TextView) convertView
                     .findViewById(AppResources.IdRes.ce_dialog_plus_list_text);
             tv.setBackgroundResource(AppResources.DrawableRes.ce_dialog_plus_list_item_bg);
             tv.setText(getLabel(position));
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == chosen
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background, 0);
             return convertView;
+        }
+    }
+
+    /**
+     * Handles one showing of the report reasons. Tapping a reason only marks it, and the report is
+     * sent from the confirm button in the footer, at most once. Cancelling sends nothing.
+     */
+    private static class ReasonPicker implements OnItemClickListener, OnClickListener {
+        private static final int CONFIRM_ID = android.R.id.button1;
+        private static final int CANCEL_ID = android.R.id.button2;
+
+        private final Context context;
+        private final long userId;
+        private final OptionAdapter adapter;
+        private final Button confirm;
+        private final View footer;
+        private boolean finished = false;
+
+        public ReasonPicker(Context ctx, long userId) {
+            this.context = ctx;
+            this.userId = userId;
+            this.adapter = new OptionAdapter(ctx);
+            this.confirm = buildButton(CONFIRM_ID, android.R.string.ok);
+            // There is nothing to confirm until a reason is chosen.
+            this.confirm.setEnabled(false);
+            this.footer = buildFooter(buildButton(CANCEL_ID, android.R.string.cancel), confirm);
+        }
+
+        public OptionAdapter getAdapter() {
+            return adapter;
+        }
+
+        public View getFooter() {
+            return footer;
+        }
+
+        private Button buildButton(int id, int textResId) {
+            // The id is what onClick branches on.
+            Button button = new Button(context);
+            button.setId(id);
+            button.setText(textResId);
+            return button;
+        }
+
+        private View buildFooter(Button... buttons) {
+            // The row gets no layout params of its own, so the list supplies the kind it needs.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (Button button : buttons) {
+                row.addView(button, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            return row;
+        }
+
+        @Override
+        public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+            if (finished)
+                return;
+            if (adapter.choose(position))
+                confirm.setEnabled(true);
+        }
+
+        @Override
+        public void onClick(DialogPlus dialog, View v) {
+            // Taps that arrive while the dialog is already closing are ignored, so a report is
+            // neither sent twice nor sent after cancelling.
+            if (finished)
+                return;
+            final int resid = v.getId();
+            if (resid == CANCEL_ID) {
+                finished = true;
+                dialog.dismiss();
+            } else if (resid == CONFIRM_ID && adapter.hasChosen()) {
+                finished = true;
+                dialog.dismiss();
+                prepare(context);
+                if (userId != 0)
+                    UserApi.reportCloseReason(userId, adapter.getChosen(), null, null);
+            }
         }
     }
 
@@ -145,22 +258,22 @@
     }
 
     /**
-     * Shows the reasons at the bottom of the screen over a transparent background, and the dialog
-     * can be cancelled. A click first dismisses the dialog, then sends the clicked position as the
-     * reason, with null for both remaining arguments. When userId is 0, nothing is sent.
+     * Shows the reasons at the bottom of the screen over a transparent background, with cancel and
+     * confirm buttons below them. A click on a reason marks it, and another click moves the mark.
+     * Confirming first dismisses the dialog, then sends the marked position as the reason, with
+     * null for both remaining arguments. Closing the dialog in any other way sends nothing, and
+     * when userId is 0, nothing is sent either.
      */
     public static void showReportOptions(final Context context, final long userId) {
+        final ReasonPicker picker = new ReasonPicker(context, userId);
+        // The buttons sit in the footer and not in a header, because a header would take the
+        // first list position and shift the positions of the reasons.
         DialogPlus.newDialog(context)
                 .setContentHolder(new ListHolder())
-                .setAdapter(new OptionAdapter(context)).setCancelable(true).setGravity(Gravity.BOTTOM)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        dialog.dismiss();
-                        prepare(context);
-                        if (userId != 0) UserApi.reportCloseReason(userId, position, null, null);
-                    }
-                }).setBackgroundColorResId(android.R.color.transparent).create().show();
+                .setAdapter(picker.getAdapter()).setFooter(picker.getFooter())
+                .setCancelable(true).setGravity(Gravity.BOTTOM)
+                .setOnItemClickListener(picker).setOnClickListener(picker)
+                .setBackgroundColorResId(android.R.color.transparent).create().show();
         refreshSeeds();
     }
 
